There is no way to ask whether one column name belongs to the thread table. Today a caller has to wrap the name in a one-element array and call hasColumns. There is a second problem: the list of names hasColumns checks is a separate, hand-maintained chain of tests that repeats ALL_COLUMNS. A column added to the schema and to ALL_COLUMNS is silently not recognised unless someone also remembers the chain.

Please add a public check for a single name, `hasColumn(String)`, with exactly the matching rules hasColumns uses today. Both checks should follow the table's column list automatically. The results of hasColumns must not change.

Today hasColumns walks the projection and, for each entry, runs one test per column. Each test is either an exact equals or a contains of "." followed by the column name. The method returns true on the first hit, and false if nothing matches. A null projection is short-circuited to true.

The tests are written out one by one, from THREAD_ID through POST_IS_LIKED. That is the same sequence as ALL_COLUMNS with _ID left out. So there are two parallel lists of the table's columns. Nothing ties them together except care.

That duplication causes the first weakness. Suppose someone adds a column constant and puts it in ALL_COLUMNS, as the tests and queries need. If they miss the chain, hasColumns answers false for a projection that holds only the new column. Nothing fails at compile time. The provider would probably then decide the thread table is not involved.

The second weakness is the missing feature itself. The matching rule is useful for a single name, for example when code has one selection or sort column and wants to know whether it is a thread column. Right now the rule is only reachable through an array. I want a public `hasColumn(String column)` that applies exactly the rule hasColumns applies to each entry. hasColumns then becomes a loop that asks hasColumn about every entry.

For the column list, I build the single check on ALL_COLUMNS instead of keeping the chain. I skip any entry equal to _ID, because the current chain deliberately leaves _ID out.

I considered keeping the chain and just moving it into the new method. That would still leave two lists to keep in sync, which is the original awkwardness.

I also considered a separate static array of "checked" names. That is a third list with the same risk.

Reading ALL_COLUMNS directly means the recognised set is, by construction, the set the table declares. One caveat: ALL_COLUMNS is a public, non-final-content array, so a caller could in principle overwrite an element and change what the check sees. That exposure already exists for queries that pass ALL_COLUMNS as the projection, and I leave it as it is.

The results must stay the same. The order of the per-column tests does not affect the answer, because every test can only return true. The existing comment in hasColumns says as much. Iterating ALL_COLUMNS visits the same names as the chain, minus the skipped _ID, so every projection gives the same boolean as before.

Concretely, {"t.thread_title"} still returns true, because "t.thread_title" contains ".thread_title". {"_id"} still returns false, because _ID is skipped and no other name equals "_id" or appears after a dot in it. hasColumn("thread.source_image") returns true, first through the SOURCE entry: the string contains ".source". That is the same overlap the SOURCE comment already describes, and it is harmless. hasColumn("thread__link_forum") returns false. It equals no column name and contains no dot, which matches what the LINK_FORUM comment warns about.

Nulls need the same care as before. The current code throws NullPointerException from c.equals on a null entry. The new method calls column.equals on its argument, so a null entry still throws at the same point, before any later entry is checked. A null passed straight to hasColumn also throws. I state that in the comment, so it is not mistaken for the null-projection convention.

The null-projection case in hasColumns stays as it is and still returns true without a scan. An empty array still falls through to false. The _ID skip compares with equals against _ID rather than by position. That way it does not depend on _ID staying first in ALL_COLUMNS.

Several comments need mending. The class header describes only the projection check, so it should mention the single-name check too. ALL_COLUMNS should say that it now drives both checks, so whoever adds a column knows it is recognised by listing it there. The comment inside the hasColumns loop about the order of the tests no longer describes anything in that method. It moves, in adapted form, to the new method, where the tests now live.

The comments on THREAD_ID, LINK_FORUM and SOURCE still speak of hasColumns matching names exactly or after a dot. That stays true, because hasColumns reaches those tests through hasColumn.

ThreadContentValues and the test that queries with ALL_COLUMNS use only constants and the array. Their behaviour does not move.

A test should pin down several things. hasColumns gives the same results as before for {"_id"}, {"t.thread_title"}, {"thread.thread__thread_id AS tid"}, an empty array, and null. hasColumn agrees with hasColumns on single-element arrays. hasColumn("_id") and hasColumn("thread__link_forum") are false. And every entry of ALL_COLUMNS except _ID is recognised by hasColumn, which is the property the old chain could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the thread table as string constants for a content provider: the table
- * name, its content URI, a default sort order, one constant per column, and a hasColumns check
- * that tells whether a query projection uses any of these columns. Column names are not uniform,
+ * name, its content URI, a default sort order, one constant per column, a hasColumn check that
+ * tells whether a single name refers to one of these columns, and a hasColumns check that tells
+ * whether a query projection uses any of them. Column names are not uniform,
  * because some carry a "thread__" prefix and some do not, so callers must read and write columns
  * through these constants rather than retyping names. ThreadContentValues sends its updates to
  * CONTENT_URI and uses these names as its keys, and hasColumns compares projection entries against
@@ -231,6 +232,10 @@
     public static final String POST_IS_LIKED = "thread__post_is_liked";
     // @formatter:on
 
+    /**
+     * Every column of the table. hasColumn and hasColumns recognise exactly these names, apart
+     * from _ID, so a new column is recognised by both as soon as it is listed here.
+     */
     public static final String[] ALL_COLUMNS = new String[] {
             _ID,
             THREAD_ID,
@@ -289,76 +294,37 @@
     };
 
     /**
+     * Returns true when the name refers to a column of this table other than _ID, accepting each
+     * column name either on its own or as a substring after a dot, and stops at the first match.
+     * The names come from ALL_COLUMNS. For "_id" it returns false, because _ID is skipped. For
+     * "t.thread_title" the test on THREAD_TITLE succeeds through contains(".thread_title"), so it
+     * returns true. The name must be non-null: column.equals throws NullPointerException otherwise.
+     */
+    public static boolean hasColumn(String column) {
+        for (String name : ALL_COLUMNS) {
+            if (name.equals(_ID)) continue;
+            // The contains test accepts qualified and wrapped forms, so "thread.thread__thread_id"
+            // and "thread.thread__thread_id AS tid" both match, while a bare "thread__thread_id"
+            // matches through equals. Every match returns true, so the order of ALL_COLUMNS
+            // affects only how soon the method returns, not its result.
+            if (column.equals(name) || column.contains("." + name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the projection names at least one column of this table other than _ID,
-     * accepting each name either on its own or as a substring after a dot, and stops at the first
-     * match. For {"_id"} it returns false, because _ID is not among the checked names. For
-     * {"t.thread_title"} the test on THREAD_TITLE succeeds through contains(".thread_title"), so
-     * it returns true.
+     * testing each entry with hasColumn, and stops at the first match. For {"_id"} it returns
+     * false and for {"t.thread_title"} it returns true, as hasColumn does for those names.
      */
     public static boolean hasColumns(String[] projection) {
         // A null projection is the content provider convention for all columns, so it counts as
         // including this table's columns without any scan.
         if (projection == null) return true;
-        // Each entry must be non-null: c.equals on a null entry throws NullPointerException before
-        // any later entry is checked.
+        // Each entry must be non-null: hasColumn throws NullPointerException on a null entry
+        // before any later entry is checked.
         for (String c : projection) {
-            // The contains test accepts qualified and wrapped forms, so "thread.thread__thread_id"
-            // and "thread.thread__thread_id AS tid" both match, while a bare "thread__thread_id"
-            // matches through equals. Every branch returns true, so the order of these tests
-            // affects only how soon the method returns, not its result.
-            if (c.equals(THREAD_ID) || c.contains("." + THREAD_ID)) return true;
-            if (c.equals(FORUM_ID) || c.contains("." + FORUM_ID)) return true;
-            if (c.equals(THREAD_TITLE) || c.contains("." + THREAD_TITLE)) return true;
-            if (c.equals(THREAD_VIEW_COUNT) || c.contains("." + THREAD_VIEW_COUNT)) return true;
-            if (c.equals(CREATOR_USER_ID) || c.contains("." + CREATOR_USER_ID)) return true;
-            if (c.equals(CREATOR_USERNAME) || c.contains("." + CREATOR_USERNAME)) return true;
-            if (c.equals(THREAD_CREATE_DATE) || c.contains("." + THREAD_CREATE_DATE)) return true;
-            if (c.equals(THREAD_UPDATE_DATE) || c.contains("." + THREAD_UPDATE_DATE)) return true;
-            if (c.equals(THREAD_POST_COUNT) || c.contains("." + THREAD_POST_COUNT)) return true;
-            if (c.equals(THREAD_IS_PUBLISHED) || c.contains("." + THREAD_IS_PUBLISHED)) return true;
-            if (c.equals(THREAD_IS_DELETED) || c.contains("." + THREAD_IS_DELETED)) return true;
-            if (c.equals(THREAD_IS_STICKY) || c.contains("." + THREAD_IS_STICKY)) return true;
-            if (c.equals(THREAD_IS_FOLLOWED) || c.contains("." + THREAD_IS_FOLLOWED)) return true;
-            if (c.equals(POST_ID) || c.contains("." + POST_ID)) return true;
-            if (c.equals(LINK_PERMALINK) || c.contains("." + LINK_PERMALINK)) return true;
-            if (c.equals(LINK_DETAIL) || c.contains("." + LINK_DETAIL)) return true;
-            if (c.equals(LINK_FOLLOWERS) || c.contains("." + LINK_FOLLOWERS)) return true;
-            if (c.equals(LINK_FORUM) || c.contains("." + LINK_FORUM)) return true;
-            if (c.equals(LINK_POSTS) || c.contains("." + LINK_POSTS)) return true;
-            if (c.equals(LINK_FIRST_POSTER) || c.contains("." + LINK_FIRST_POSTER)) return true;
-            if (c.equals(LINK_FIRST_POST) || c.contains("." + LINK_FIRST_POST)) return true;
-            if (c.equals(PERMISSION_VIEW) || c.contains("." + PERMISSION_VIEW)) return true;
-            if (c.equals(PERMISSION_EDIT) || c.contains("." + PERMISSION_EDIT)) return true;
-            if (c.equals(PERMISSION_DELETE) || c.contains("." + PERMISSION_DELETE)) return true;
-            if (c.equals(PERMISSION_FOLLOW) || c.contains("." + PERMISSION_FOLLOW)) return true;
-            if (c.equals(PERMISSION_POST) || c.contains("." + PERMISSION_POST)) return true;
-            if (c.equals(PERMISSION_UPLOADATTACHMENT) || c.contains("." + PERMISSION_UPLOADATTACHMENT)) return true;
-            if (c.equals(READ_MORE) || c.contains("." + READ_MORE)) return true;
-            if (c.equals(SOURCE) || c.contains("." + SOURCE)) return true;
-            if (c.equals(HERO_IMAGE) || c.contains("." + HERO_IMAGE)) return true;
-            if (c.equals(HERO_THUMB) || c.contains("." + HERO_THUMB)) return true;
-            if (c.equals(SOURCE_IMAGE) || c.contains("." + SOURCE_IMAGE)) return true;
-            if (c.equals(SOURCE_THUMB) || c.contains("." + SOURCE_THUMB)) return true;
-            if (c.equals(USER_LIKES) || c.contains("." + USER_LIKES)) return true;
-            if (c.equals(CARD_SWIPED) || c.contains("." + CARD_SWIPED)) return true;
-            if (c.equals(GUEST_LIKES) || c.contains("." + GUEST_LIKES)) return true;
-            if (c.equals(GUEST_SKIPS) || c.contains("." + GUEST_SKIPS)) return true;
-            if (c.equals(POSTER_USER_ID) || c.contains("." + POSTER_USER_ID)) return true;
-            if (c.equals(POSTER_USERNAME) || c.contains("." + POSTER_USERNAME)) return true;
-            if (c.equals(POST_CREATE_DATE) || c.contains("." + POST_CREATE_DATE)) return true;
-            if (c.equals(POST_BODY) || c.contains("." + POST_BODY)) return true;
-            if (c.equals(POST_BODY_HTML) || c.contains("." + POST_BODY_HTML)) return true;
-            if (c.equals(POST_BODY_PLAIN_TEXT) || c.contains("." + POST_BODY_PLAIN_TEXT)) return true;
-            if (c.equals(SIGNATURE) || c.contains("." + SIGNATURE)) return true;
-            if (c.equals(SIGNATURE_HTML) || c.contains("." + SIGNATURE_HTML)) return true;
-            if (c.equals(SIGNATURE_PLAIN_TEXT) || c.contains("." + SIGNATURE_PLAIN_TEXT)) return true;
-            if (c.equals(POST_LIKE_COUNT) || c.contains("." + POST_LIKE_COUNT)) return true;
-            if (c.equals(POST_ATTACHMENT_COUNT) || c.contains("." + POST_ATTACHMENT_COUNT)) return true;
-            if (c.equals(POST_IS_PUBLISHED) || c.contains("." + POST_IS_PUBLISHED)) return true;
-            if (c.equals(POST_IS_DELETED) || c.contains("." + POST_IS_DELETED)) return true;
-            if (c.equals(POST_UPDATE_DATE) || c.contains("." + POST_UPDATE_DATE)) return true;
-            if (c.equals(POST_IS_FIRST_POST) || c.contains("." + POST_IS_FIRST_POST)) return true;
-            if (c.equals(POST_IS_LIKED) || c.contains("." + POST_IS_LIKED)) return true;
+            if (hasColumn(c)) return true;
         }
         // Reached only when no entry passed any test. This covers an empty array and projections
         // that hold only _ID or names outside this table.
